When the day picked on the price page has no orders, the page jumps to the stored day nearest today, however far that is from the pick. Someone looking at last week lands back on yesterday. It should show the stored day closest to the picked one, counted in calendar days, and take the later day when two are equally close. A pick that isn't a date should still be measured from today. One unreadable stored date must not make the fallback fail; such dates should come last. Each load should work from the day picked when it starts.

loadPrices collects the orders whose time equals selectedDate. If there are none, it picks another stored date, posts it to selectedDate and returns that date's orders. The trouble is how it chooses the other date. It formats the current time as today, parses it, and takes the stored date with the smallest distance from that. The picked day plays no part in the choice, beyond having turned up no orders.

Suppose today is 2024/05/20, the user picks 2024/05/15, and orders exist only on 2024/05/14 and 2024/05/19. The present code measures 6 and 1 days from today and shows 2024/05/19, four days from the pick. Measured from the pick, the distances are 1 and 4, so 2024/05/14 wins, which is what someone browsing that week would expect. When the page starts, selectedDate holds today, so the two starting points coincide and the opening view still shows the date nearest today.

The smallest change would be to parse selectedDate instead of today inside the existing lambda, but that brings a new failure. selectedDate is a public MutableLiveData of text, and nothing here guarantees that it always holds a date. Today a non-date value simply matches no order and the fallback measures from today. If I parsed it with format.parse(text), it would throw instead. So an unreadable or null pick has to keep using today as its reference.

The same call already has that weakness on the stored side. With two or more orders to compare, an empty or malformed time makes format.parse throw a ParseException, and the fallback is lost even if every other order is fine. Parsing with a ParsePosition returns null on failure, which lets me treat unreadable dates as the farthest candidates. I prefer that to dropping them, because a lone order with a malformed time is chosen today, as minByOrNull has nothing to compare it with, and it should still appear.

The day arithmetic also needs care once the reference can be any day. The present code subtracts two local midnights and truncates the quotient by 24 hours. Where clocks go forward on 2024/03/10, the midnight of 2024/03/12 is only 47 hours after that of 2024/03/10, which truncates to 1. From a pick of 2024/03/10, that would tie with 2024/03/09, although the real distances are 2 and 1. Parsing the text in UTC makes every day exactly 24 hours, so dividing the milliseconds gives a true day number; 2024/05/15 becomes 19858. The zone serves only for counting and never reaches the displayed text.

Ties matter more than before. Measured from today, a tie needs one stored date in the past and one in the future, which is probably rare for orders. Measured from a day in the middle of the history, a day on either side is ordinary: a pick of 2024/05/15 with orders on 2024/05/14 and 2024/05/16 is a plain tie. Keeping the first in query order would leave the answer to whatever order queryAll returns. Taking the later date makes it predictable and leans towards newer prices. Unreadable dates have no day to compare, so among themselves they stay in query order.

I also want a load to use one picked value throughout. At present selectedDate.value is read inside execute, and again for every order, so a pick made during the loop could have some orders compared against the old day and the rest against the new one. loadLineData already takes its platform and dish values before execute, and I follow the same pattern. The exact match and the fallback then start from the same day.

That does not settle every overlap between loads. If the user picks a new day while an earlier load is falling back, the earlier load can still post its own date over the new pick. The present code can do that too, and resolving it would need a rule about which result the page accepts, so I leave it alone.

The search and the day counting go into two small private functions, because nesting them inside loadPrices is what makes the current version hard to follow. loadPrices is left with two filters over the same orders, one for the pick and one for the nearest date. Its signature stays as it is, and it still hands a possibly empty list to the callback. The page's fragment is built on this view model, and nothing it passes to loadPrices has to change. The descriptions of the fallback and of selectedDate need to say what now happens.

A test should fix the clock or choose dates well away from today, because a pick near today can give the same answer under both rules. The main case is the one above: orders on 2024/05/14 and 2024/05/19 with a pick of 2024/05/15 should return the first day's orders and leave selectedDate at 2024/05/14. The tie should give 2024/05/16, with the stored orders in either sequence.

Further cases should cover a malformed time beside valid ones, a malformed time alone, a pick that is not a date, and no orders at all, where the list is empty and selectedDate is untouched. The clock change deserves a case under a default zone that has one, with 2024/03/09 and 2024/03/12 stored and 2024/03/10 picked, expecting 2024/03/09. A pick that has orders should return exactly those and post nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the price page's filters as LiveData and loads data for it through execute. loadPrices
- * reads all orders and keeps those on selectedDate, falling back to the stored date nearest today;
+ * reads all orders and keeps those on selectedDate, falling back to the stored date nearest to it;
  * loadDishNameList and loadLineData hand their results to callbacks only when non-null.
  */
 package com.galvovia.moneyonspecialdeals.module.price
@@ -12,9 +12,11 @@
 import com.galvovia.moneyonspecialdeals.module.base.MYBaseViewModel
 import app.entity.Order
 import date.DateFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 class PricePageViewModel(app: Application) : MYBaseViewModel(app) {
@@ -22,7 +24,8 @@
     val priceDao=RoomManager.DatabaseHolder.getDatabase().getOrderDao()
 
     /**
-     * Today's date in yyyy/MM/dd, the same form loadPrices compares against Order.time.
+     * The picked day in yyyy/MM/dd, the same form loadPrices compares against Order.time. Starts
+     * as today; loadPrices moves it to the stored date it falls back to.
      */
     val selectedDate = MutableLiveData(DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd"))
     val selectedPlatform = MutableLiveData("全部平台")
@@ -41,39 +44,22 @@
     }
 
     fun loadPrices(success: (List<Order>) -> Unit) {
+        // Read before execute, so the whole load works from the day picked at call time.
+        val picked = selectedDate.value
         execute {
             val list=ArrayList<Order>()
             val data=priceDao.queryAll()
-            data?.let {
-                it.forEach {
-                    if(it.time==selectedDate.value){
-                        list.add(it)
-                    }
-                }
+            data?.let { orders ->
+                orders.filterTo(list) { it.time==picked }
 
-                // No order on selectedDate: switch to the stored date nearest today, measured in
-                // whole days, so dates 3 and 1 days before today give the one 1 day back. Ties
-                // keep the first in query order; with no orders at all the list stays empty.
+                // No order on the picked day: switch to the stored date nearest to it. With no
+                // orders at all the list stays empty.
                 if(list.isEmpty()){
-                    val today =DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd")
-                    val dates = it.map { it.time }
-                    val closestDate = dates.minByOrNull { date ->
-                        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                        val selected = format.parse(today)
-                        val current = format.parse(date)
-                        abs(((current.time - selected.time) / (1000 * 60 * 60 * 24)).toInt()) // 按天计算差距
-                    }
-                    closestDate?.let {
+                    nearestDate(orders.mapNotNull { it.time }, picked)?.let { nearest ->
                         // postValue works from any thread and updates selectedDate to the date
                         // actually shown.
-                        selectedDate.postValue(it)
-                        data?.let {
-                            it.forEach {
-                                if(it.time==closestDate){
-                                    list.add(it)
-                                }
-                            }
-                        }
+                        selectedDate.postValue(nearest)
+                        orders.filterTo(list) { it.time==nearest }
                     }
                 }
             }
@@ -95,4 +81,29 @@
             LineDataLoader(platform, dish, this@PricePageViewModel)
         }.onSuccess { if (it != null) success(it) }
     }
+
+    /**
+     * The entry of dates nearest to picked, or to today if picked is not a date. The later one
+     * wins a tie; entries that are not dates count as farthest.
+     */
+    private fun nearestDate(dates: List<String>, picked: String?): String? {
+        val today = DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd")
+        val target = dayNumber(picked) ?: dayNumber(today) ?: return null
+        return dates.distinct().map { it to dayNumber(it) }.minWithOrNull(
+            compareBy<Pair<String, Long?>> { (_, day) ->
+                if (day == null) Long.MAX_VALUE else abs(day - target)
+            }.thenByDescending { (_, day) -> day }
+        )?.first
+    }
+
+    /**
+     * Days from 1970/01/01 to a yyyy/MM/dd date, or null if text is not one. Parsed in UTC, where
+     * every day has 24 hours, so clock changes cannot shift the count.
+     */
+    private fun dayNumber(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))?.let { it.time / (1000 * 60 * 60 * 24) }
+    }
 }
